Tapping a period in the timetable opens a dialog with the start and end times, the subject, and the class and section. It never says how long the period lasts, so a teacher planning a lesson has to subtract two 24-hour times in their head, which is awkward when a period crosses the hour.

The dialog should also state the period's length in hours and minutes, on a line of its own directly below the times. If the times cannot be read, or the end is not after the start, that line should be absent. Everything else in the dialog keeps its present wording and order.

The tap handler on `holder.period` builds the whole dialog text in one concatenation: "Time - ", the raw start, " : ", the raw end, then "\nSubject-" with the full subject name, then the class and section in brackets. The times go in as plain strings, so nothing in the tap path treats them as points in time. That is why the dialog can show both ends of a period but not the distance between them.

The data needed is already there. Each `Days` entry gives a start and an end, and `curdateFormat` reads exactly this "HH:mm" form. The length is therefore something I can work out locally, without another field from the server and without asking the screens that create the adapter to pass anything. The timetable fragment builds one adapter per weekday from an activity and a list, and that two-argument construction can stay as it is.

I put the length in the dialog and not in the grid row. The header comment describes a row that already carries the subject with class and section, a converted range and the raw end time, so a fourth piece of text would probably crowd it and would need a layout change. The dialog is where a teacher goes for detail, and its message is free text, so one more line fits naturally.

The single concatenation cannot easily carry an optional line, so I move the text into a small method that takes the `Days` item and returns the message. The pieces that exist today keep their exact spelling, including the uneven "Subject-" without spaces. Tidying that is tempting, but it would be a visible change nobody needs here. The handler then only asks for the message and shows it.

For the arithmetic, I parse both strings with `curdateFormat` and subtract the millisecond values, letting `TimeUnit` turn the difference into minutes. Splitting on the colon and multiplying by hand is the other route, but it would be a second definition of the input format beside the one the class already holds. Both parses fill in the same default date, so the difference depends only on the time of day. Clicks arrive on the main thread, where row binding also happens, so sharing the formatter's mutable state is not a concern.

Take a period from "14:30" to "15:15". At present the message begins "Time - 14:30 : 15:15" and goes straight on to the subject line. With the new text, "Duration - 45 min" sits between them. For "09:45" to "11:15" the difference is 90 minutes, which divides into 1 hour and a remainder of 30, so the line reads "Duration - 1 hr 30 min". A period from "10:00" to "11:00" has no remainder and reads "Duration - 1 hr", because a trailing "0 min" adds nothing.

Bad input needs a deliberate answer. If either string is null or does not parse, the length helper catches the exception and returns an empty string, and the message leaves the duration line out. Catching the general `Exception` covers both the parse failure and the null case. The tap must still open the dialog, since the raw strings and the subject remain useful even when the times make no sense.

An end that equals or precedes the start is the less obvious case. With "11:30" to "01:15", the subtraction gives a negative number. It could mean a period running past midnight, but in a school timetable it is far more likely an afternoon time entered in 12-hour form. Adding a day would announce 13 hr 45 min with false confidence. I would rather say nothing, so zero and negative differences are treated like unreadable times and the dialog reads exactly as it does now.

Beyond the handler and the helpers, the class needs an import for `TimeUnit` and a constant for the sixty used in the split, which keeps the division and the remainder on the same value. The header comment lists what the dialog contains, and that list would become incomplete, so it gains the period length along with the condition under which it appears. Labels stay as literals in the code, in keeping with the message around them.

A test should pin the full message for an ordinary period, so that both the position of the new line and the untouched wording are fixed. Beyond that, the values worth checking are 45, 60 and 90 minutes, covering minutes only, whole hours and both parts together. Equal times, a reversed pair, a null time and a string such as "abc" should each produce the message without any duration line. The helpers are private, so such a test would probably go through a tap on a bound row and read the dialog content.

@@ -3,7 +3,8 @@
  * with class and section, a converted time range and the raw end time, over a background color
  * picked by position from MyApp's bgColors. Times arrive as 24-hour strings and are turned into
  * 12-hour text with the two SimpleDateFormat fields. Tapping a period opens a SweetAlertDialog
- * with the raw times, the full subject name, and class and section.
+ * with the raw times, the length of the period when it can be worked out from them, the full
+ * subject name, and class and section.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.MyViewHolder> {
 
@@ -40,6 +42,10 @@
      */
     private SimpleDateFormat curdateFormat = new SimpleDateFormat("HH:mm");
     private Context context;
+    /**
+     * Splits a period length into whole hours and remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DayAdapter(Context context, ArrayList<Days> objects) {
         this.context = context;
@@ -87,7 +93,7 @@
             holder.period.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTimetableDialog("Time - " + typeObj.getTimetableStartTime()+" : "+typeObj.getTimetableEndTime() + "\nSubject-" + typeObj.getSubject_full_name() + "\n(" + typeObj.getClassTitle() + " - " + typeObj.getSectionTitle() + ")");
+                    showTimetableDialog(getDialogMessage(typeObj));
                 }
             });
         }
@@ -153,6 +159,50 @@
                 .show();
     }
 
+    /**
+     * Builds the dialog text for one period. The duration line follows the times and is left out
+     * when getDurationText has nothing to show.
+     */
+    private String getDialogMessage(Days item) {
+        String message = "Time - " + item.getTimetableStartTime() + " : " + item.getTimetableEndTime();
+        String duration = getDurationText(item.getTimetableStartTime(), item.getTimetableEndTime());
+        if (!duration.isEmpty()) {
+            message += "\nDuration - " + duration;
+        }
+        message += "\nSubject-" + item.getSubject_full_name();
+        message += "\n(" + item.getClassTitle() + " - " + item.getSectionTitle() + ")";
+        return message;
+    }
+
+    /**
+     * Length of a period as text, e.g. "45 min", "1 hr" or "1 hr 30 min". Empty when either time
+     * cannot be parsed or the end is not after the start.
+     */
+    private String getDurationText(String startTime, String endTime) {
+        long totalMinutes;
+        try {
+            Date start = curdateFormat.parse(startTime);
+            Date end = curdateFormat.parse(endTime);
+            totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        } catch (Exception e) {
+            // The dialog still opens with the raw times, only without a duration.
+            return "";
+        }
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
